When the chat bot service answers a registration without a usable body, for instance with an error status, the failure message handed to the listener is the localized error text with a stray "3" stuck on the end. The other failures deliver the clean text. The listener should get exactly the localized something_wrong text for every failed registration, since it is meant for people to read.

The response callback sorts replies with two nested checks. If the body is present, the key length decides between success and the failure method with the plain something_wrong string. If the body is null, the outer else calls the failure method with that string plus a literal "3". The transport error callback sends the plain string again. So one of three failure outcomes gives a different text, and the difference is a bare digit that means nothing to a reader. It looks like a marker for telling the paths apart during development, which does not belong in a localized message.

That branch is probably the commonest failure of the three once a connection exists, because Retrofit leaves the body null for every non-2xx status. Take a reply with status 500, and suppose something_wrong resolves to "Something went wrong". Today the listener receives "Something went wrong3". A 200 reply whose key has 39 characters gives "Something went wrong" without the digit. With the new code both give the plain text, and a 200 reply with a 40-character key still reaches the success method with the same body object.

Dropping the suffix alone would cure the symptom, but it would leave two identical failure calls in the nested branches and a third in the transport callback. Three copies of one line leave room for the texts to differ, as one of them does now. I prefer to join the two checks into a single condition with one else, and to have both callbacks go through one small private method that resolves the string and calls the listener. Giving each failure its own wording is the other option, but that needs new translated strings, and the listener interface offers only a message, so it goes further than the problem calls for.

The joined condition has to keep the null test on the left, so that short-circuiting prevents the key from being read when there is no body. The length comparison stays at exactly 40. A body whose key is itself null throws on the length call today and still does; that is a separate question which I leave alone. The status is still logged in debug builds, so the error code remains available to a developer without the digit. The comments about the key length and the "3" have to be rewritten, because neither would describe the code any longer.

ChatBotFragmentTab3 constructs this class with its own context and passes itself as the listener, and nothing about that call changes. It probably just displays the message; it is worth checking that no listener compares the text against the suffixed form. A test should pin down that an error status, a 2xx reply with a 39- or 41-character key, and a transport error all deliver exactly the something_wrong string, and that a 40-character key calls only the success method.

@@ -44,21 +44,13 @@
                 if (Application.isDebugApp) Log.d(TAG, "register chatbot onResponse code:  " + response.code());
 
                 // Retrofit leaves the body null for non-2xx statuses, so error statuses reach the
-                // else branch without any check on the code.
-                if (response.body() != null) {
-
-                    // Key length is the only test here: a 40-character key passes, and a key of 39
-                    // or 41 characters is reported as a failure.
-                    if (response.body().getKey().length() == 40) {
-                        onRegisterToChatBotEvent.onRegisterToChatBotSuccess(response.body());
-                    } else {
-                        onRegisterToChatBotEvent.onRegisterToChatBotFailure(context.getString(ResourceIds.string.something_wrong));
-                    }
-
+                // else branch without any check on the code. For a body that is present, key length
+                // is the only test: a 40-character key passes, and a key of 39 or 41 characters is
+                // reported as a failure.
+                if (response.body() != null && response.body().getKey().length() == 40) {
+                    onRegisterToChatBotEvent.onRegisterToChatBotSuccess(response.body());
                 } else {
-                    // The appended "3" sets this text apart from the other two failure paths,
-                    // which send the plain string.
-                    onRegisterToChatBotEvent.onRegisterToChatBotFailure(context.getString(ResourceIds.string.something_wrong) + "3");
+                    reportFailure();
                 }
             }
 
@@ -67,9 +59,14 @@
                 // Transport errors are logged in every build, unlike the debug-only log above, and
                 // the listener gets only the generic text, not the throwable.
                 Log.e("onRegisterToChatBotFail", t.toString());
-                onRegisterToChatBotEvent.onRegisterToChatBotFailure(context.getString(ResourceIds.string.something_wrong));
+                reportFailure();
             }
         });
+    }
+
+    // Every failure path ends here, so the listener gets the same text whatever went wrong.
+    private void reportFailure() {
+        onRegisterToChatBotEvent.onRegisterToChatBotFailure(context.getString(ResourceIds.string.something_wrong));
     }
 
 
